The storage settings state can only give one total size for a display entry. That figure hides where the bytes are: nothing says how much sits on removable external storage and how much does not, how much belongs to stores that are currently blocked, or how much recorded space is left out because a store is disabled. The screen should be able to ask for those four figures for an entry. Blocked bytes are part of the total and disabled bytes are outside it. Existing totals, single-store sizes and availability answers must stay exactly as they are.

The snapshot answers one question about an entry's size today: getTotalSize walks displayEntry.storeTypes, adds getStoreSize for each store and returns a single long. Everything the loop learns along the way is thrown away. A screen that wants to say that some of an entry is on the card, or that some of it is held by a blocked store, has to go back to the maps and rebuild the answer from raw lookups.

The information itself is already there. isStoreAvailable works out whether a store is external from its StorageState and location, isStoreBlocked reads the store state, and getStoreSize decides which number counts for a store. What is missing is one place that combines the three for a whole entry. If the screen combined them itself, it would have to repeat the rule that a blocked store with positive relocation bytes reports those bytes in place of usedSpace, and the parts would stop adding up to the total as soon as one copy drifted.

The least obvious gap is the disabled store. getStoreSize returns 0 for a store that has a StorageState which is not enabled, so the space recorded for it vanishes from the total. That is sensible for a total, and I keep it, but it means an entry with plenty recorded on a disabled store looks the same as an entry with nothing there. The screen ought to be able to tell these two apart.

So I want a small immutable result, SizeBreakdown, with four numbers. internalBytes and externalBytes split the counted size and never overlap, and getTotalBytes is their sum. blockedBytes is an overlay: it is the share of that same total held by blocked stores, so it must not be added on top. disabledBytes is the opposite, recorded space that the total deliberately leaves out. The class comment has to spell out these relations, because four longs side by side invite somebody to add them all together.

I considered four separate methods on the snapshot, each with its own loop. That reads simply at first, but each loop would have to apply the disabled check in the same order, and a caller showing all the figures would walk the list four times. One pass with one result object keeps the classification in a single place. I also considered storing the split in the snapshot as another field. The numbers are derived entirely from maps that are already there, and the view model replaces those maps through positional calls to copy with a mask, so another constructor parameter would disturb every such call for no benefit.

getTotalSize then returns getTotalBytes of the breakdown and no longer keeps its own loop. This is the part I care about most: the total and the split cannot disagree when one is computed from the other. The result stays equal to the old sum. Every store that is not disabled contributes getStoreSize to exactly one of the two location figures, and a disabled store contributed 0 before and contributes nothing to them now. The cast to ArrayList stays as well, so an entry whose storeTypes is some other kind of list still fails as it does at present, and an empty list still totals 0.

To classify a store I need the external test that sits inside isStoreAvailable. I move it into a private helper, isStoredExternally, and let isStoreAvailable call it. The rule carries over unchanged: a missing StorageState or a null location counts as not external, and only TYPE_EXTERNAL_REMOVABLE counts as external. The switch on the target's ordinal is not touched, so availability answers are the same for every target. It also means that a store without a StorageState, such as InternalStream, lands in internalBytes, which matches how availability already treats it.

The disabled test needs the same treatment. Today it is an inline condition in getStoreSize: the map has a state for the store and isStorageEnabled is false. The presence check matters, because isStorageEnabled alone also handles the case with no state at all by passing null on, and BooleanUtilsKt.isTrue probably answers false for null. If the breakdown used isStorageEnabled by itself, a store with no state would be filed as disabled, while getStoreSize still counts its size. A private isStoreDisabled carries both halves, and both methods use it.

getStoreSize also reads usedSpace in two places with the same clamp, once in the blocked branch and once after it. The breakdown would need a third copy for disabled stores, so this is the moment to pull it into getRecordedSize. With that in place the blocked branch only has to return the relocation bytes when they are positive, and every other path falls through to the recorded size. The detour through a nullable Long goes away too; it only expressed the check for a positive value.

Take an entry with InternalDownload at usedSpace 300 and ExternalDownload at usedSpace 500, both enabled, the second on TYPE_EXTERNAL_REMOVABLE and blocked with 200 relocation bytes. Under the present lines getStoreSize gives 300 and 200, and getTotalSize gives 500, with no hint of how that is made up. Under the new lines internalBytes is 300, externalBytes is 200, blockedBytes is 200 and disabledBytes is 0, and getTotalSize is still 500. If the relocation bytes are 0, the blocked store falls back to 500 in both versions, so the total becomes 800 and blockedBytes 500.

Now disable the external store and leave everything else alone. The present lines return 0 for it and the total is 300. The new lines also total 300, with externalBytes and blockedBytes at 0 and disabledBytes at 500. I use the recorded size there and ignore relocation bytes on purpose: the figure answers how much is recorded on the disabled store, and the disabled check already comes before the blocked check in getStoreSize. A recorded usedSpace of -1 is clamped to 0 in this figure as well, so no part of the split can be negative because of a bad reading.

One limit is worth being clear about. While a store is blocked, its bytes are filed under the location its StorageState holds at that moment. I do not try to guess a destination, since nothing in these lines says where the data is heading. The figures are a view of one snapshot, and whatever location the next snapshot carries decides the next split. The name blockedBytes follows the same caution: it says that the store is blocked and makes no claim that every byte is in motion.

Compatibility is simple. No public signature changes, the constructor and copy are left alone, and the three helpers are private. The location section calls isStoreBlocked directly, and that method keeps its body. Whoever calls getTotalSize gets the same number, though each call now allocates one small object, which is negligible for a settings screen. The file's opening comment describes how getTotalSize reaches its sum, so it has to be brought in line with the new route.

Tests should pin the relations more than single numbers. For a mixed entry, internalBytes plus externalBytes must equal getTotalSize, and both must equal the sum of getStoreSize over its stores. Beyond that I would cover a blocked store with positive and with zero relocation bytes, a disabled store whose recorded space shows up only in disabledBytes, a store that is both disabled and blocked, a store with no StorageState counted as internal, and an empty entry where all four figures are 0. A short check of isStoreAvailable for a removable and a missing location guards the extracted rule.

@@ -3,9 +3,10 @@
  * size info, display flags, StorageState, store state and relocation progress, plus an overview,
  * an optional dialog, two flags and the set of relocatable stores. New snapshots come from the
  * constructor or from copy, which keeps or replaces each field according to a bit mask. The read
- * helpers combine those maps. getTotalSize sums getStoreSize over an entry's stores, and
- * getStoreSize checks isStoreBlocked and getRelocationProgress before falling back to the recorded
- * used space.
+ * helpers combine those maps. getStoreSize checks isStoreBlocked and getRelocationProgress before
+ * falling back to the recorded used space. getSizeBreakdown splits the sizes of an entry's stores
+ * by where they are held and shows how much is blocked or left out as disabled, and getTotalSize
+ * is the total of that split.
  */
 package unnamed;
 
@@ -187,14 +188,34 @@
         );
     }
 
+    /**
+     * Sizes of one entry's stores. internalBytes and externalBytes never overlap and together make
+     * up the total. blockedBytes is the part of that same total held by blocked stores, so it must
+     * not be added to it. disabledBytes is the recorded space of disabled stores, which the total
+     * leaves out.
+     */
+    public static final class SizeBreakdown {
+        public final long internalBytes;
+        public final long externalBytes;
+        public final long blockedBytes;
+        public final long disabledBytes;
+
+        SizeBreakdown(long internalBytes, long externalBytes, long blockedBytes, long disabledBytes) {
+            this.internalBytes = internalBytes;
+            this.externalBytes = externalBytes;
+            this.blockedBytes = blockedBytes;
+            this.disabledBytes = disabledBytes;
+        }
+
+        public long getTotalBytes() {
+            return internalBytes + externalBytes;
+        }
+    }
+
     // --- Computed Getters ---
 
     public final boolean isStoreAvailable(StorageTarget uiTarget, MediaStoreType storeType) {
-        // A missing StorageState or a null location both count as not external. Only
-        // TYPE_EXTERNAL_REMOVABLE makes a store external.
-        StorageState storageState = (StorageState) this.storageStateMap.get(storeType);
-        StorageLocation location = (storageState != null) ? storageState.location : null;
-        boolean isExternal = (location != null ? location.getType() : null) == StorageType.TYPE_EXTERNAL_REMOVABLE;
+        boolean isExternal = isStoredExternally(storeType);
 
         // This switch depends on StorageTarget's declaration order. Ordinal 0 accepts non-external
         // stores and ordinal 1 accepts external ones, so an external store is available for the
@@ -211,6 +232,14 @@
         }
     }
 
+    private boolean isStoredExternally(MediaStoreType storeType) {
+        // A missing StorageState or a null location both count as not external. Only
+        // TYPE_EXTERNAL_REMOVABLE makes a store external.
+        StorageState storageState = (StorageState) this.storageStateMap.get(storeType);
+        StorageLocation location = (storageState != null) ? storageState.location : null;
+        return (location != null ? location.getType() : null) == StorageType.TYPE_EXTERNAL_REMOVABLE;
+    }
+
     public final boolean isStoreBlocked(MediaStoreType storeType) {
         // A store with no entry gives null, which fails instanceof, so an unknown store is never
         // reported as blocked.
@@ -221,6 +250,12 @@
         StorageState state = (StorageState) this.storageStateMap.get(storeType);
         Boolean enabled = (state != null) ? state.enabled : null;
         return BooleanUtilsKt.isTrue(enabled);
+    }
+
+    private boolean isStoreDisabled(MediaStoreType storeType) {
+        // Not the plain opposite of isStorageEnabled: a store without a StorageState is neither
+        // enabled nor disabled.
+        return this.storageStateMap.get(storeType) != null && !isStorageEnabled(storeType);
     }
 
     /**
@@ -249,7 +284,7 @@
     public final long getStoreSize(MediaStoreType storeType) {
         // Only a store whose StorageState says disabled reports 0; a store without one, such as
         // InternalStream, keeps its size.
-        if (this.storageStateMap.get(storeType) != null && !isStorageEnabled(storeType)) {
+        if (isStoreDisabled(storeType)) {
             return 0L;
         }
         // For a blocked store, positive relocation bytes take precedence. Zero bytes or no
@@ -257,31 +292,56 @@
         // usedSpace 500 the result is 200, and with progress bytes 0 it is 500.
         if (isStoreBlocked(storeType)) {
             RelocationProgress progress = getRelocationProgress(storeType);
-            if (progress != null) {
-                long generatingData = progress.bytes;
-                Long size = generatingData > 0 ? generatingData : null;
-                if (size != null) return size;
-            }
-            MediaStoreInfo info = (MediaStoreInfo) this.storeInfoMap.get(storeType);
-            long usedSpace = info != null ? info.usedSpace : 0L;
-            // Missing info counts as 0, and negative used space is clamped, so a recorded -1 is
-            // reported as 0.
-            return usedSpace < 0 ? 0 : usedSpace;
-        }
+            if (progress != null && progress.bytes > 0) {
+                return progress.bytes;
+            }
+        }
+        return getRecordedSize(storeType);
+    }
+
+    private long getRecordedSize(MediaStoreType storeType) {
+        // Missing info counts as 0, and negative used space is clamped, so a recorded -1 is
+        // reported as 0.
         MediaStoreInfo info = (MediaStoreInfo) this.storeInfoMap.get(storeType);
         long usedSpace = info != null ? info.usedSpace : 0L;
         return usedSpace < 0 ? 0 : usedSpace;
     }
 
     /**
-     * Sums getStoreSize over displayEntry.storeTypes, which must be an ArrayList for the cast to
-     * succeed. An empty list totals 0, and every term is at least 0.
+     * Sorts the stores of displayEntry.storeTypes, which must be an ArrayList for the cast to
+     * succeed, into the figures of a SizeBreakdown. An empty list gives 0 for all of them, and
+     * every term is at least 0.
+     */
+    public final SizeBreakdown getSizeBreakdown(StorageDisplayEntry displayEntry) {
+        long internalBytes = 0L;
+        long externalBytes = 0L;
+        long blockedBytes = 0L;
+        long disabledBytes = 0L;
+        for (Object item : (ArrayList) displayEntry.storeTypes) {
+            MediaStoreType storeType = (MediaStoreType) item;
+            // getStoreSize reports 0 for a disabled store, so its recorded space is kept apart
+            // and reaches neither location, even when the store is blocked as well.
+            if (isStoreDisabled(storeType)) {
+                disabledBytes += getRecordedSize(storeType);
+                continue;
+            }
+            long size = getStoreSize(storeType);
+            if (isStoredExternally(storeType)) {
+                externalBytes += size;
+            } else {
+                internalBytes += size;
+            }
+            if (isStoreBlocked(storeType)) {
+                blockedBytes += size;
+            }
+        }
+        return new SizeBreakdown(internalBytes, externalBytes, blockedBytes, disabledBytes);
+    }
+
+    /**
+     * The total of getSizeBreakdown, which equals the sum of getStoreSize over the entry's stores.
      */
     public final long getTotalSize(StorageDisplayEntry displayEntry) {
-        long totalSize = 0L;
-        for (Object storeType : (ArrayList) displayEntry.storeTypes) {
-            totalSize += getStoreSize((MediaStoreType) storeType);
-        }
-        return totalSize;
+        return getSizeBreakdown(displayEntry).getTotalBytes();
     }
 }
